The social feed picks its first-page request strategy only from the type string the AB test reports, and that selection is locked inside one method. Nobody can get the provider for a specific variant, for example a QA screen that wants to preview the trending-all feed or a fallback that wants the standard feed. Nobody can ask which variant the AB test currently resolves to, either, so a caller cannot tell which variant the provider it received stands for. Both should be possible, and the existing no-argument behaviour must stay the same.

Today `getFeedProvider()` does two jobs in a single body. It reads `socialFeedAbTest.getSocialFeedType()` and turns it into a `FeedVariant` with `FeedVariant.parse`. It then switches on that constant to build one of the provider classes around the injected `service`. The two steps are fused, so the only way to reach a given provider is for the AB test to report the matching string. The returned `FeedRequestProvider` carries no variant with it, so the parsed variant is lost as soon as the method returns.

That is the gap. Code that already knows which variant it wants has no entry point: a debug or QA screen, a fallback path, or a test of the mapping. It would have to duplicate the switch and keep it in sync with every new case. Code that wants to record or display the active variant would have to call `FeedVariant.parse` on the AB test string itself, which repeats resolution logic that belongs here.

I plan to split the method along the line that already exists inside it. A public `getCurrentVariant()` holds the read-and-parse step. A public `getFeedProvider(FeedVariant)` holds the switch. The no-argument `getFeedProvider()` becomes a one-line composition of the two. The existing comment about `parse` never returning null moves with the parse call, since that is where it is true.

I don't want to store a forced or overriding variant on the instance. The generated factory builds a fresh `VariantProvider` on each `get()`, so the class is probably unscoped. State set on one instance would likely not reach the instance the feed component receives. An explicit argument avoids that problem entirely and keeps the class stateless. Caching the chosen provider is out too: the header comment promises that the choice follows changes in the reported type and that no provider is reused, and I keep that promise for the no-argument path.

The new overload accepts input that the old code never saw. The parsed value was never null, but a caller may now pass null. A switch on a null enum throws, which would be a poor contract for a method meant for fallbacks. So I map null to `FeedVariant.DEFAULT` before the switch. The existing comment already states that `DEFAULT` exists and means "standard", so null then lands in the `default` branch and yields a `StandardFeedRequestProvider`. I update the comment in that branch so it still lists everything that reaches it. Overload resolution is not a problem: `getFeedProvider(null)` is unambiguous because only one overload takes an argument.

Two examples. Say the AB test reports a string that `parse` does not recognise. Today `getFeedProvider()` parses it to `DEFAULT` and returns a `StandardFeedRequestProvider`. Afterwards `getCurrentVariant()` returns `DEFAULT` and `getFeedProvider()` still returns a `StandardFeedRequestProvider`, so nothing changes for the feed component's call `variantProvider.getFeedProvider()`. Now say a caller passes `FeedVariant.TRENDING_ALL` while the AB test reports that same unknown string. Today there is no way to make that request. Afterwards the call returns a new `TrendingAllProvider(service)` and the AB test is never read.

The header comment describes only the AB-driven path, so I rewrite it to mention the two new entry points. I extend the class Javadoc with a short note that resolution and construction are now separate steps. No other file has to change. The feed component and the generated factory use only the constructor and the no-argument method, and both keep their signatures and results.

Tests should mock `SocialFeedAbTest` and cover the mapping directly through `getFeedProvider(FeedVariant)`. Each of the seven named constants should yield its matching provider class, `DEFAULT` and null should both yield `StandardFeedRequestProvider`, and the AB test mock should see no interaction on that path. A second group should check that `getCurrentVariant()` re-reads the type on every call. That means stubbing two different strings in sequence and expecting two different constants. It should also check that `getFeedProvider()` returns the provider matching whatever `getCurrentVariant()` would report at that moment. That last check guards against the no-argument method drifting away from the composition.

@@ -1,8 +1,10 @@
 /*
- * Chooses the first-page request strategy for the social feed from the type string reported by
- * socialFeedAbTest. Each call to getFeedProvider reads that string again, parses it into a
+ * Chooses the first-page request strategy for the social feed. The no-argument getFeedProvider
+ * reads the type string reported by socialFeedAbTest again on every call, parses it into a
  * FeedVariant and builds a new provider around the one injected service. The choice therefore
  * follows any change in the reported type between calls, and no provider is reused.
+ * getCurrentVariant exposes that parsed variant on its own, and getFeedProvider(FeedVariant)
+ * builds a new provider for a variant the caller names, without consulting the AB test.
  */
 package com.cydanix.singlewikia.social.api.variants;
 
@@ -14,7 +16,10 @@
 import javax.inject.Inject;
 
 /**
- * The root object to provide and initialize all used in AB test variants objects
+ * The root object to provide and initialize all used in AB test variants objects.
+ * <p>
+ * Variant resolution and provider construction are separate steps, so callers can learn which
+ * variant is in effect and can build the provider of any variant directly.
  */
 public class VariantProvider {
 
@@ -27,10 +32,30 @@
         this.service = service;
     }
 
+    /**
+     * Builds a new provider for the variant currently reported by the AB test.
+     */
     public FeedRequestProvider getFeedProvider() {
-        // parse never returns null, so the switch always receives a constant; an unknown or
+        return getFeedProvider(getCurrentVariant());
+    }
+
+    /**
+     * Reads and parses the feed type reported by the AB test. Each call reads it again.
+     */
+    public FeedVariant getCurrentVariant() {
+        // parse never returns null, so callers always receive a constant; an unknown or
         // missing type string arrives here as DEFAULT.
-        FeedVariant feedVariant = FeedVariant.parse(socialFeedAbTest.getSocialFeedType());
+        return FeedVariant.parse(socialFeedAbTest.getSocialFeedType());
+    }
+
+    /**
+     * Builds a new provider for the given variant without consulting the AB test. A null
+     * variant is treated as DEFAULT and yields the standard provider.
+     */
+    public FeedRequestProvider getFeedProvider(FeedVariant feedVariant) {
+        if (feedVariant == null) {
+            feedVariant = FeedVariant.DEFAULT;
+        }
         FeedRequestProvider feedRequestProvider;
 
         switch (feedVariant) {
@@ -64,8 +89,8 @@
 
             // Standard variant type set as default one
             default:
-                // Reached by DEFAULT and by any constant without its own case, so every input
-                // yields a provider.
+                // Reached by DEFAULT, by a null argument mapped to DEFAULT above, and by any
+                // constant without its own case, so every input yields a provider.
                 feedRequestProvider = new StandardFeedRequestProvider(service);
                 break;
         }
